When the schedule response lists the same event twice, or the same user id twice for one event, the duplicates are carried into the stored attendees and the returned events. Each event should be handled once, using its last entry, and each attendee stored once per event, so that attendance isn't overstated.

The loop in persistConnections builds one EventConnection for every string in the list it is given, and the loop in persistResult runs its whole body once for every EventLimitedSync in the response whose event loads from the local database. Neither checks whether it has already met the same user id or the same event id. The connection table is emptied by deleteAll beforehand, but that only removes old rows and does nothing about repeats inside the new response. The rows are given an event id and a user id and, in these lines, no key of their own, so a repeated pair probably ends up as two rows.

For user ids, copying the list into a LinkedHashSet is enough, because equal strings mean the same attendee and the order is kept. For events I want the last entry to win. The present loop reaches the later entry last, so its capacity and waitlist values are probably the ones that stick today, and skipping ids already seen would quietly turn that round. A LinkedHashMap keyed by event id keeps the later entry and leaves the event at its first position.

Take an event 7 whose list is "a", "b", "a". The loop now creates three objects, two of them for "a"; with the set it creates two. Take a response with entries for events 7, 9 and 7. The body now runs three times, handling 7 twice; with the map it runs for 7 and then 9, with 7 carrying the third entry. One consequence is deliberate: a user id found only in the earlier entry for 7 no longer gets a row, since the later entry replaces the earlier one instead of being merged with it.

A response without repeats goes through both loops in the same order as before, and the null check on the user list still comes ahead of the copy. SessionView only constructs the request and queues it, so it needs no change. A test should pin down both examples, including that the last entry's values and attendees are kept, plus a response with no repeats.

@@ -28,7 +28,11 @@
 import com.sydato.util.CrashlyticsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -61,7 +65,9 @@
         List<String> connections = connectionInfo.getConnectionsAttendingEvent();
         if (connections == null) return;
         List<EventConnection> connectionList = new ArrayList<>();
-        for (String connection : connections) {
+        // A user id that the response repeats for this event is stored once.
+        Set<String> userIds = new LinkedHashSet<>(connections);
+        for (String connection : userIds) {
             EventConnection _connection = new EventConnection();
             _connection.setEventId(connectionInfo.getId());
             _connection.setUserId(connection);
@@ -75,7 +81,15 @@
         // response do not survive.
         connectionDao.deleteAll();
 
+        // The response may list an event more than once. Only the last entry for each event id is
+        // used, at the position where the event first appeared.
+        Map<Long, EventLimitedSync> latestByEventId = new LinkedHashMap<>();
         for (EventLimitedSync connection : connections) {
+            long eventId = connection.getId();
+            latestByEventId.put(eventId, connection);
+        }
+
+        for (EventLimitedSync connection : latestByEventId.values()) {
             long eventId = connection.getId();
             GuideEvent event = null;
 
